When something fails inside a resize observer, the failure does lasting damage and says little. If the user's callback throws, the batch stays queued and the same entries are delivered again at the next render. If observing an element fails partway, its id stays recorded although the call failed. Neither these failures nor ones from measuring or unobserving say which page or element was involved.

A failed batch should be dropped, a failed observe should leave no recorded id of its own, and each such exception should reach the caller as an IllegalStateException naming the page, and the node where one is concerned, with the original as its cause.

The clearest problem is in onPageRenderAfter. It fetches the page's queue, invokes whichever callback is set, and only then calls entries.clear(). Nothing guards that last call. The callback is user code, so it is the most likely thing here to throw, and when it does the clear is skipped and the queue keeps entries that have already been handed over.

Take page 3 with one queued entry for node 12, and a callback that throws IllegalArgumentException("bad width"). Today the exception leaves onPageRenderAfter as it is and the queue still holds the entry. The next render of page 3 finds a non-empty queue and delivers the same entry again, even if nothing has been resized since. If node 12 is resized in between, the callback gets two entries, the first of them stale. A callback that always fails on a given entry never gets past it, and the queue grows with each resize.

With the clear in a finally block, the same run ends with an empty queue for page 3. The caller receives an IllegalStateException whose message reads "UniResizeObserver could not deliver resize entries of page 3: java.lang.IllegalArgumentException: bad width", with the original exception as its cause. The next render delivers nothing unless a new resize has been queued, and then only that one.

Dropping the failed batch is a deliberate choice. I could keep it for a retry, but that is what happens by accident today, and it is a poor fit: an entry describes a size at one moment, and a later resize produces a fresher one. The callback has also already seen the array and may have acted on part of it, so a second delivery would repeat that work. The comment above the method already says the array is cleared right after the call, so the new behaviour makes that true on the failing path as well.

Another option is to take the queue out of pendingEntries before invoking the callback. That would also prevent redelivery, but it would change a successful run: a resize raised from inside the callback is pushed onto the same array today and cleared with it, whereas with a detached queue it would survive to the next render. That may be worth discussing on its own, but it isn't error handling, and it could make a callback that resizes its own element run on every render. I keep the array and the order of calls as they are.

The second weakness is in observe. The node id goes into observedNodeIds first, then the observer is registered on the element, then the native page is looked up and its list is filled. If registerResizeObserver or getNativePage throws, the caller sees a failed observe while the id stays recorded. Suppose node 12 on page 3 is observed and getNativePage throws: the list for page 3 is left as [12]. If the caller tries again and succeeds, it becomes [12, 12], because no duplicate check is made. A later unobserve makes a single remove call for the id, which probably leaves one 12 behind, so the element still counts as observed here.

The tempting fix is to record the id last, so that nothing needs undoing. I don't trust that order. Registration on the element may report a resize straight away, and a resize for an unrecorded id is ignored, so moving the id could lose a first entry. Whether registration does that would have to be checked on the element's side. Keeping the current order and undoing on failure avoids the question and leaves a successful observe exactly as it is.

The undo has its own edge case: the same element may already be observed from an earlier, successful call. Removing one occurrence of the id is right then, since equal ids are interchangeable and the earlier one remains. Unregistering from the element would be wrong, though, because it could cut off the earlier observation. So the observer is unregistered only when the id is no longer recorded for that page. With [12] already recorded, a failing second observe goes to [12, 12] and back to [12], and the element keeps its observer. A surplus registration may remain on the element in that case, depending on how it handles duplicates, which is no worse than what a failed second call leaves today.

The undo runs while another exception is already on its way, so it must not replace that one. If unregisterResizeObserver throws in turn, I attach that failure to the first with addSuppressed and carry on. The native page needs no undo, because appending to its list is the last step in the guarded block. An empty id list for the page may be left over, which is harmless, since a lookup in it simply finds nothing.

Measuring in elementResize is the third place. getContentRect and the box size helpers run while the entry is built, and an exception from them says nothing about the element. I know that UniElementImpl calls elementResize on each observer in its resizeObservers list, so a throw there also ends that loop for the observers after it. I keep it propagating, because swallowing it would hide a missing entry, but it now names the node and the page. Building the entry moves into its own function so that the try covers only the measuring. The push stays after it, so a failed measurement still queues nothing.

Unobserve is already sound in its state, because the id is removed before the element is asked to unregister. If unregistering fails, this observer has still forgotten that id. Only the message is lacking, so that call gets the same wrapping, and all four operations report failures in one form.

I use IllegalStateException because it comes with Kotlin, needs no import and accepts a cause. Code that catches Exception or RuntimeException around these calls still catches it. Code that catches a more specific type thrown by its own callback will notice the difference and has to look at the cause, which is why the task says so plainly. I catch Exception and not Throwable, so an Error passes through unwrapped, although the finally block still empties the queue in that case. The message includes the cause's own text, so that a log showing only the top line is still useful.

I leave one silent case alone: observe and unobserve do nothing for a target that is not a UniElementImpl. Throwing there would break callers who pass such an element today without harm, and there is no original failure to report.

A test should pin down the delivery case first: queue an entry for page 3, let the callback throw once, check the message and the cause, then call onPageRenderAfter(3) again and assert that the callback is not invoked. The same check belongs to the callback form that also receives the observer. For observe, an element whose getNativePage throws should leave later resizes ignored, and a retry followed by one unobserve should leave nothing observed. One more case should observe successfully, fail a second time, and confirm that a resize still yields an entry. Finally, an element whose getContentRect throws should give a message with its node id and page id and queue nothing.

@@ -4,7 +4,9 @@
  * element and on the native page's resizeObservers list. elementResize builds an entry only for
  * recorded nodes and queues it under the page id. onPageRenderAfter then hands the queued batch to
  * the callback that was supplied and empties the queue. unobserve, onPageDestroy and disconnect
- * drop recorded ids or queued entries at element, page or whole-observer scope.
+ * drop recorded ids or queued entries at element, page or whole-observer scope. An exception raised
+ * while observing, unobserving, measuring or delivering reaches the caller as an
+ * IllegalStateException that names the page, and the node where one is concerned.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -75,6 +77,45 @@
     )
   }
   /**
+   * Measures the element and builds its entry. Exceptions from the measuring calls are passed on
+   * as they are; elementResize adds the node and page to them.
+   */
+  private fun createEntry(target: UniElementImpl): UniResizeObserverEntry {
+    // One rect feeds contentRect, contentBoxSize and devicePixelContentBoxSize, so all three
+    // report the same measurement.
+    val rect = target.getContentRect()
+    return object : UniResizeObserverEntry {
+      override val contentRect: DOMRect = rect
+      override val borderBoxSize: UTSArray<UniBorderBoxSize> = getBorderBoxSizeArray(target)
+      override val contentBoxSize: UTSArray<UniContentBoxSize> = getContentBoxSizeArray(rect)
+      override val devicePixelContentBoxSize: UTSArray<UniDevicePixelContentBoxSize> = getDevicePixelContentBoxSizeArray(rect)
+      override val target: UniElement = target
+    }
+  }
+  /**
+   * Describes a failed operation. The original exception is kept as the cause and its text is
+   * repeated in the message.
+   */
+  private fun observerError(operation: String, cause: Exception): IllegalStateException {
+    return IllegalStateException("UniResizeObserver could not $operation: $cause", cause)
+  }
+  /**
+   * Takes back the id recorded by an observe call that failed. The element keeps this observer if
+   * an earlier observe call still has the id recorded. A failure in here is attached to the given
+   * cause, so it never hides the first one.
+   */
+  private fun undoObserve(target: UniElementImpl, pageId: Number, cause: Exception) {
+    val ids = this.observedNodeIds.get(pageId)
+    ids?.remove(target.nodeId)
+    if (ids == null || !ids.contains(target.nodeId)) {
+      try {
+        target.unregisterResizeObserver(this)
+      } catch (e: Exception) {
+        cause.addSuppressed(e)
+      }
+    }
+  }
+  /**
    * Clears recorded ids and queued entries for every page. It does not call
    * unregisterResizeObserver on elements and does not touch native pages' resizeObservers lists.
    */
@@ -93,15 +134,10 @@
       if (!this.pendingEntries.containsKey(pageId)) {
         this.pendingEntries.put(pageId, UTSArray())
       }
-      // One rect feeds contentRect, contentBoxSize and devicePixelContentBoxSize, so all three
-      // report the same measurement.
-      val rect = target.getContentRect()
-      val entry = object : UniResizeObserverEntry {
-        override val contentRect: DOMRect = rect
-        override val borderBoxSize: UTSArray<UniBorderBoxSize> = getBorderBoxSizeArray(target)
-        override val contentBoxSize: UTSArray<UniContentBoxSize> = getContentBoxSizeArray(rect)
-        override val devicePixelContentBoxSize: UTSArray<UniDevicePixelContentBoxSize> = getDevicePixelContentBoxSizeArray(rect)
-        override val target: UniElement = target
+      val entry = try {
+        this.createEntry(target)
+      } catch (e: Exception) {
+        throw this.observerError("measure node ${target.nodeId} on page $pageId", e)
       }
       // Entries pile up until onPageRenderAfter runs, so a node resized twice before then yields
       // two entries.
@@ -116,15 +152,21 @@
       }
       // No duplicate check is made, so observing the same element again adds its nodeId again.
       this.observedNodeIds.get(pageId)?.add(target.nodeId)
-      target.registerResizeObserver(this)
-      val nativePage = target.getNativePage()
-      if (nativePage != null) {
-        // The native page's list is created on first use, and this observer is appended on each
-        // observe call without a duplicate check.
-        if (nativePage.resizeObservers == null) {
-          nativePage.resizeObservers = UTSArray()
+      try {
+        target.registerResizeObserver(this)
+        val nativePage = target.getNativePage()
+        if (nativePage != null) {
+          // The native page's list is created on first use, and this observer is appended on each
+          // observe call without a duplicate check.
+          if (nativePage.resizeObservers == null) {
+            nativePage.resizeObservers = UTSArray()
+          }
+          // Last step on purpose: undoObserve does not touch the native page's list.
+          nativePage.resizeObservers?.add(this)
         }
-        nativePage.resizeObservers?.add(this)
+      } catch (e: Exception) {
+        this.undoObserve(target, pageId, e)
+        throw this.observerError("observe node ${target.nodeId} on page $pageId", e)
       }
     }
   }
@@ -138,15 +180,21 @@
   }
   /**
    * Nothing is delivered when the page has no queue or an empty one. Each callback receives the
-   * same array, which is cleared right after. A callback must therefore copy any entries it needs
-   * beyond the call.
+   * same array, which is cleared right after, even if the callback throws. A callback must
+   * therefore copy any entries it needs beyond the call, and a batch whose callback failed is
+   * dropped instead of being delivered again at the next render.
    */
   public open fun onPageRenderAfter(pageId: Int) {
     val entries = this.pendingEntries.get(pageId)
     if (entries != null && entries.isEmpty() === false) {
-      this.callback?.invoke(entries)
-      this.callbackWithObserver?.invoke(entries, this)
-      entries.clear()
+      try {
+        this.callback?.invoke(entries)
+        this.callbackWithObserver?.invoke(entries, this)
+      } catch (e: Exception) {
+        throw this.observerError("deliver resize entries of page $pageId", e)
+      } finally {
+        entries.clear()
+      }
     }
   }
   /**
@@ -158,7 +206,12 @@
       val pageId = target.uniPage.pageId
       if (this.observedNodeIds.containsKey(pageId)) {
         this.observedNodeIds.get(pageId)?.remove(target.nodeId)
-        target.unregisterResizeObserver(this)
+        // The id is already gone at this point, so a failure here leaves nothing to undo.
+        try {
+          target.unregisterResizeObserver(this)
+        } catch (e: Exception) {
+          throw this.observerError("unobserve node ${target.nodeId} on page $pageId", e)
+        }
       }
     }
   }
